When the system recreates the news screen, for example because the device is rotated, the same article comes back but always at its top. Someone halfway through a long story has to find their place again by hand, which makes turning the phone while reading a nuisance. The article should return at about the place the reader had reached, even though the text wraps differently at the new width. Turning the device again before the page has finished loading must not lose the place, and a freshly opened article should still start at the top.

The activity already means to survive recreation. It writes the title, time, summary and content into the saved state, and onCreate reads the same values back instead of taking them from the intent. What it never records is how far down the reader was. The page is then built again and handed to loadDataWithBaseURL, and a newly loaded page starts at offset zero. So the article text is restored and the place in it is lost.

Nothing else in these lines makes up for that. The WebView does not carry its scroll offset across instances by itself, and its saveState method is about navigation history, so calling it would not bring the offset back. It would also compete with the explicit load that onCreate performs anyway. One more value beside the four strings fits the way this screen already restores itself.

The obvious value to store is getScrollY, but a raw pixel offset is wrong in exactly the case that matters most. After a rotation the page is wider, the text wraps into fewer lines and the whole article is shorter, so the old offset points further into the story or past its end. I store the offset as a fraction of the page height instead. That is still an approximation, because images and text do not shrink by the same factor, but it lands near the right paragraph.

Computing the fraction takes some care with units. getScrollY is in device pixels, while getContentHeight is in the page's own units, so the height has to be multiplied by the display density before dividing. Take a density of 2, a content height of 4000 and a scroll offset of 3000. The page is 8000 device pixels tall and the stored position is 0.375. If the height is still zero because nothing has been laid out, the position is simply zero, which avoids a division that has no meaning.

Applying the value is a question of timing. Scrolling straight after loadDataWithBaseURL would have no effect, because the call returns before there is any page to scroll. The plain WebChromeClient installed today can report progress, so I override onProgressChanged there and act when it reaches 100. The other candidate is NewsWebViewClient, but that is a separate class which probably takes care of the progress view, and the reading position belongs to the activity that saves it.

For the scroll itself I let the page do the arithmetic through evaluateJavascript, multiplying the fraction by document.body.scrollHeight. JavaScript is already enabled on this view. The height reported by getContentHeight can trail behind the end of loading, which would force me into delays and retries, whereas the page lays itself out when asked for its height. With the example above, if the article is 2400 units tall after rotation, the script scrolls to 900, or 1800 device pixels. Under the present code the same reader ends up at 0.

Loading can be slow, since the stylesheet and any images have to arrive first, and two things can happen meanwhile. The device may be turned again while the new page is still at the top. Measuring at that moment would give 0 and overwrite the good value, so a position that is still waiting is saved again unchanged: 0.375 goes in and 0.375 comes out. The reader may also start scrolling before loading ends. In that case a non-zero offset wins, both when the waiting position would be applied and when the state is saved, so nobody is pulled away from where they have moved to.

The waiting position is cleared as soon as it is used, so a later progress report of 100 in the same activity does not move the page a second time. An article opened from the list in NewsFragment arrives by intent with no saved state, so the field stays at its default of zero, no script runs and the page opens at the top as it does now. A saved state that lacks the new key also reads as zero and behaves the same way.

Two points still have to be checked elsewhere. evaluateJavascript needs API level 19, which the project's minimum probably satisfies, but the build settings should confirm it. If NewsWebViewClient lets links open inside this same view, a recreation at that moment would save the position of the linked page and apply it to the article. That costs a wrong starting place and nothing more, so I leave it alone.

An instrumented test should scroll a long article, recreate the activity, wait for the load and compare the fraction before and after within a tolerance, not the pixels. It should also recreate twice in quick succession and expect the place to survive, and open an article by intent and expect offset zero. A check that title, time, summary and content still come back is worth keeping beside these.

@@ -18,6 +18,11 @@
     private String content;
     private WebView webView;
     View progressView;
+    /**
+     * Reading position that still has to be applied once the page has loaded, as a fraction of the
+     * page height. Zero when there is nothing to apply.
+     */
+    private float pendingPosition;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +56,8 @@
             this.time = savedInstanceState.getString("mTime");
             this.summary = savedInstanceState.getString("mSummary");
             this.content = savedInstanceState.getString("mContent");
+            // State without a position reads as zero, which leaves the article at its top.
+            this.pendingPosition = savedInstanceState.getFloat("mReadingPosition", 0f);
 
         } else {
             if (getIntent() != null) {
@@ -65,7 +72,16 @@
         progressView = this.findViewById(R.id.progressView);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The page has its full height only when loading is complete.
+                if (newProgress == 100) {
+                    applyPendingPosition();
+                }
+            }
+        });
         webView.setWebViewClient(new NewsWebViewClient(this));
         progressView.setVisibility(View.VISIBLE);
 
@@ -99,6 +115,28 @@
         AnalyticsLogger.logSelectContent(this, "view_news_activity", "View News Activity");
     }
 
+    /**
+     * Scrolls the loaded page to the position kept from before the activity was recreated. Does
+     * nothing when no position is waiting.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition <= 0f) {
+            return;
+        }
+
+        float position = pendingPosition;
+        pendingPosition = 0f;
+
+        // A reader who has already started scrolling is left where they are.
+        if (webView.getScrollY() != 0) {
+            return;
+        }
+
+        // The page measures itself, since the height known to the view can lag behind the load.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, " + position + " * document.body.scrollHeight);", null);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -107,5 +145,24 @@
         outState.putString("mTime", time);
         outState.putString("mSummary", summary);
         outState.putString("mContent", content);
+        outState.putFloat("mReadingPosition", getReadingPosition());
+    }
+
+    /**
+     * Returns how far the article is scrolled, as a fraction of the page height. A fraction still
+     * fits when the text wraps differently after a rotation, a pixel offset does not.
+     */
+    private float getReadingPosition() {
+        // The page is still loading, so the position from the previous instance is kept.
+        if (pendingPosition > 0f && webView.getScrollY() == 0) {
+            return pendingPosition;
+        }
+
+        // The content height does not include the display density, the scroll offset does.
+        float pageHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (pageHeight <= 0f) {
+            return 0f;
+        }
+        return webView.getScrollY() / pageHeight;
     }
 }
